Whatever the plugin remembers about a player outlives that player's session. If a lagged player leaves, their name stays in the lag map and the lag task keeps running. When they come back, the next /lag on them stops a lag instead of starting one. A player set to chat under someone else's name keeps a stale entry after leaving, and it no longer matches them when they rejoin. A disable followed by an enable of the same instance also keeps entries for tasks that no longer run. Per-player state should end with the player's session and with the plugin.

The main class keeps two kinds of per-player state. The public `lagg` map goes from a player name to a scheduler task id. The private `chatUsuarios` list holds `ChatUsuario` entries, each bound to the `Player` object of the player who chats under another name. Only the commands ever add to or remove from these. The `Lag` command uses the map as a toggle: when `lagg` does not contain `t.getName()` it schedules a task and puts the id. Otherwise it cancels the task under that name and removes the key. The `/chat` command calls `removerChatUsuario` and `agregarChatUsuario` with the sender's `Player`.

Nothing ties either structure to the player's session. The class registers only `ChatListener` and has no `onDisable`, so no code clears anything when a player leaves or when the plugin is disabled.

For the lag map this breaks the toggle. Say Alice is lagged, so `lagg` holds "Alice" mapped to some task id T. Alice disconnects. Under the present lines "Alice" stays in the map and task T is still scheduled. It probably keeps acting on a `Player` that is no longer online. When she reconnects and an operator runs /lag Alice to lag her again, `containsKey` finds the old key. The command then cancels T and removes the key, so the operator has just stopped a lag they thought they were starting. A second /lag is needed to get what one should have done.

For the chat list the problem is matching. `getChatUsuario` compares each stored player to the argument with `Player.equals`. A player who logs in again gets a new `Player` object, and Bukkit's equality for online players probably takes the session into account, not just the UUID. Say Bob was set to chat as Carol, then left and came back. His old entry keeps the previous object, so `getChatUsuario(bob)` walks past it and returns null. `ChatListener` then treats him as having no entry, and the redirect silently disappears. A later `removerChatUsuario` from /chat also fails to find the old entry. The stale `ChatUsuario` stays in the list for the life of the plugin, holding a reference to a player object from a finished session. Every player who ever used /chat and left adds one more entry that nothing can reach.

The clean fix is to end both kinds of state when the player leaves. I will make the plugin class itself a `Listener` and register it in `onEnable` next to `ChatListener`. Then I add a `PlayerQuitEvent` handler that does two things. It removes the leaving player's name from `lagg` and, if an id was there, cancels that task through `getServer().getScheduler()`. It also calls `removerChatUsuario` with the leaving player. Inside one session the stored `Player` is the same object the quit event carries, so the existing `equals` lookup finds it. `PlayerQuitEvent` also fires for kicks, so one handler covers both ways of leaving.

Another fix suggests itself: match chat entries by UUID, so a rejoining player finds their old entry again. I don't want that. It would keep the entry alive across sessions and still hold a reference to the old player object, which is the leak I want gone. It would also mean a chat redirect survives a disconnect, which nobody asked for. A new /chat after rejoining is a clearer rule. For the lag map, keeping the key and only cancelling the task would leave the toggle inverted. Removing the key is what puts /lag back into its "start" state.

A new listener class would be the other option. `ChatListener` already shows the pattern, but the state lives here, `chatUsuarios` is private, and the handler needs `removerChatUsuario` and the map directly. Keeping the handler in the class that owns the state avoids widening access. `implements Listener` adds nothing a caller has to deal with: every constructor that takes `SimpleEvents` still gets the same type, and the public members keep their names and signatures.

Disabling is the second gap. When a plugin is disabled, Bukkit cancels that plugin's scheduled tasks. If the same instance is later enabled again, `lagg` still lists names whose tasks are gone, and /lag on them would first "stop" a dead task. `chatUsuarios` would still hold players from before. I will add an `onDisable` that cancels every id still in `lagg`, then clears the map and the list. Cancelling explicitly costs nothing if the scheduler has already dropped the tasks, and it keeps the method correct on its own. `onEnable` itself does not need to clear anything once disable does.

Some edge cases. A quit for a player with no lag entry returns null from `remove`, and I guard the cancel with a null check, so nothing is cancelled. A quit for a player without a chat entry goes through `removerChatUsuario`, whose own comment already explains that `remove(null)` leaves the list unchanged. One case I deliberately leave alone: other players who chat under the leaving player's name. Dropping those would need the target player from each entry, which this class never reads today. Their entries stay as they are, and I will say so in the handler's comment. The lag key is the name, as the `Lag` command uses `t.getName()`, so the handler must remove by `getName()` and not by UUID.

Several comments need mending. The file header says `onEnable` registers one chat listener and describes the list's lifecycle only through the three methods. It must now say the plugin also listens for players leaving, and that both entries end when the player leaves or the plugin is disabled. The class javadoc should say the same in short. The `lagg` comment's claim about the tests stays true and needs only a sentence on session lifetime. The `chatUsuarios` comment should explain why quitting players are dropped: entries are matched by `Player` object, which a rejoin replaces.

Now the same two examples under the new lines. Alice is lagged with task T. When she quits, the handler removes "Alice" and cancels T, so the map no longer has her key. When she rejoins, /lag Alice finds no key and schedules a fresh task, which is what the operator meant. Bob chatting as Carol quits, and his entry is removed. When he rejoins, `getChatUsuario` returns null as before, but no stale entry is left behind, and /chat works on a clean list.

Tests should pin these down. After /lag for Alice and Bob, a quit event for Alice should leave only "Bob" as a key, and Alice's task should be cancelled. A quit for a player never lagged should leave the map untouched. A player with a chat entry should have none after quitting, while another player's entry stays. After a disable, `lagg` should be empty. The existing checks, exactly Alice and Bob as keys after two /lag calls and an empty map after toggling both off, involve no quit, so they should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Enables the plugin: copies the default messages.yml into the data folder, loads it, gives each
  * of the nineteen commands an executor built with this instance, and registers one chat listener
- * built the same way. Through that instance the executors and the listener can reach the loaded
- * messages, the public lagg map and the list of players who chat under another player's name. That
- * list holds at most one entry per player: agregarChatUsuario adds or updates it, getChatUsuario
- * finds it and removerChatUsuario drops it. getMessages gives null until onEnable has run.
+ * built the same way, plus the plugin itself as a listener for players leaving. Through that
+ * instance the executors and the listener can reach the loaded messages, the public lagg map and
+ * the list of players who chat under another player's name. That list holds at most one entry per
+ * player: agregarChatUsuario adds or updates it, getChatUsuario finds it and removerChatUsuario
+ * drops it. Both the lagg entry and the chat entry of a player end when that player leaves, and
+ * all of them end when the plugin is disabled. getMessages gives null until onEnable has run.
  */
 package jaltadex.simpleevents;
 
@@ -35,22 +37,30 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main class of the plugin: loads messages.yml, sets the executor of each command and registers
- * the chat listener. It also keeps the lagged player names and who chats as whom.
+ * the chat listener. It also keeps the lagged player names and who chats as whom, and forgets
+ * both for a player who leaves.
  */
-public class SimpleEvents extends JavaPlugin {
+public class SimpleEvents extends JavaPlugin implements Listener {
 
     /**
      * Public, so other classes read and change it directly; in the tests, /lag for Alice and Bob
-     * makes exactly those two names its keys, and a second /lag for a name removes it.
+     * makes exactly those two names its keys, and a second /lag for a name removes it. An entry
+     * lasts no longer than the player's session: leaving cancels the task under that name and
+     * drops the key, so the next /lag after a rejoin starts a new lag.
      */
     public HashMap<String, Integer> lagg = new HashMap<String, Integer>();
     /**
      * Holds at most one ChatUsuario per player, because agregarChatUsuario updates an existing
-     * entry rather than adding another; every lookup walks the whole list.
+     * entry rather than adding another; every lookup walks the whole list. Entries are matched by
+     * Player object, and a player who logs in again gets a new one, so the entry of a player who
+     * leaves is dropped in onPlayerQuit rather than left behind where no lookup can reach it.
      */
     private ArrayList<ChatUsuario> chatUsuarios = new ArrayList<ChatUsuario>();
     private FileConfiguration messages;
@@ -83,6 +93,19 @@
         getCommand("mlg").setExecutor(new MLG(this));
         getCommand("onehearth").setExecutor(new OneHearth(this));
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    @Override
+    public void onDisable() {
+        // The scheduler drops this plugin's tasks on disable anyway; cancelling them here as well
+        // and clearing both collections keeps a later enable of the same instance from treating a
+        // lag that no longer runs as active, or from holding on to players of the old session.
+        for (Integer tarea : lagg.values()) {
+            getServer().getScheduler().cancelTask(tarea);
+        }
+        lagg.clear();
+        chatUsuarios.clear();
     }
 
     public FileConfiguration getMessages() {
@@ -119,4 +142,21 @@
         // added, remove(null) leaves the list unchanged.
         chatUsuarios.remove(getChatUsuario(jugador));
     }
+
+    /**
+     * Ends what this plugin keeps for a player who leaves: the lag task running under their name is
+     * cancelled and its key dropped, and their chat entry is removed. Entries of other players who
+     * chat under the leaving player's name are left as they are.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player jugador = event.getPlayer();
+        Integer tarea = lagg.remove(jugador.getName());
+        if (tarea != null) {
+            getServer().getScheduler().cancelTask(tarea);
+        }
+        // Within one session the stored Player is the same object the event carries, so the
+        // equals lookup in getChatUsuario finds the entry.
+        removerChatUsuario(jugador);
+    }
 }
